The brain-data tests can only reach a member of the home member list by its position, as in "the third row". When the seed data or the list's sort order changes, a test quietly acts on a different member. The year picker helper has a related weakness: if the wanted item is not offered, it silently confirms whatever was already selected. Tests should be able to name a member by the text its row shows. Both cases should fail at once, with a message that lists what the list or picker actually holds.

Most of the shared helpers here already work by text. `tap` finds a view by its exact text in the latest dialog, `withText` searches a view tree for a TextView with that text, and `pick` looks through a picker's items for one equal to the given string. The list helpers are the exception. `row(ListView lv, int position)` asks the adapter for the view at an index, and `sheet(list, member, item, type)` ticks the member at index `member`. A member test therefore says `sheet(list, 2, "删除家庭成员", null)`, and the 2 carries no meaning beyond "whoever happens to be third".

That matters because these tests run against a seeded server. `personal()` signs in an account whose members have records in 2024 and 2025. If a member is added to the seed, or the server sorts the list differently, index 2 points at someone else. The test then deletes or opens a different member. Sometimes it fails far from the cause. Sometimes it passes for the wrong reason.

`pick` has the same fault from the other side. It loops over the adapter, calls `performItemClick` on each item equal to the wanted one, and then taps "确定" no matter what happened. Take a picker whose adapter holds "2024" and "2025", called with "2023". Today nothing is clicked, the picker confirms its current selection, and the screen moves on with a year the test never asked for. Any later assertion on the year either fails with a puzzling mismatch or, if the default happens to match, passes. Under the new lines, the same call stops before the confirm with "the picker offers no 2023; it offers [2024, 2025]".

I want rows located by text. The text should appear anywhere in the row, the same way `tap` and `withText` already look, so no test needs the id of the name TextView in each row layout. The search should go through the adapter and not the ListView's children. `row` already builds views through `lv.getAdapter().getView(position, null, lv)`, so it sees every item and not just the laid-out ones. A new `position(ListView lv, String text)` walks `getAdapter().getCount()` rows and builds each one with the existing `row`. It returns the first index whose view tree holds a TextView with exactly that text. On top of it, `row(ListView lv, String text)` returns that row's view, and `sheet(HomeMemberActivity list, String member, String item, Class<?> type)` resolves the name to a position and calls the existing positional `sheet`. The behaviour of ticking the select icon, tapping the sheet item and returning the started intent therefore lives in one place.

I choose overloads over renaming. Existing callers pass an int for the row or member, and PagesTest calls `row(lv, area).performClick()`. Java picks the int overloads for those calls unchanged, including `sheet(list, 2, "删除家庭成员", null)`: the null matches `Class<?>` in both versions, and the second argument's type decides. `list.findViewById(R.id.home_member_lv)` is generic, so passing it straight into `position` infers ListView just as the existing `row(list.findViewById(...), member)` call already does.

Another option the code suggests is to match on a specific label id, the way `label(view, id)` and `texts(rows, id)` do. That needs an id per row layout, and the member row's name id is not something these helpers know today. I also want the same helper to work for the address rows in PagesTest and any other list. Matching on any TextView in the row is consistent with `withText`. The cost is that a name could also appear as some other label in an earlier row. The first match wins, and a test that needs more precision can still use the position form.

When no row matches, a bare -1 would only become an IndexOutOfBounds or an adapter error deep inside `getView`. So `position` collects a summary of every row it passed and calls `fail` with the searched text and that summary. To summarise a row without knowing its ids, I add `shown(View root)`. It joins the texts of all TextViews under a view with "/", skips empty ones, and recurses through ViewGroups in the same way as `withText` and `find`. It sits next to those two so the three walkers read together. Buttons are TextViews and will appear in the summary, which is acceptable for a diagnostic. Image-only rows summarise to an empty string.

For `pick`, I keep the loop and its behaviour of clicking every equal item. I record each adapter item as it passes, plus whether anything was chosen. If nothing was, the helper calls `fail` before tapping "确定". The offered items are kept as Objects, so whatever `getItem` returns prints through its own toString. A picker of plain strings gives the readable list above. The confirm tap, the `find` of the ListView in the latest dialog, and the equality test stay exactly as they are.

`fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`. It throws an AssertionError, so the `return -1` after it in `position` is only there for the compiler. I keep it rather than restructure the loop so that the method still reads as a plain search.

The edge cases are few. An empty adapter gives a failure naming the text and "rows: []", which describes the situation exactly. A null adapter would throw just as `row` does today. `memberList()` already waits for the adapter, so the named form inherits that guarantee when used after it. A ListView with header views exposes a wrapping adapter, but `position` and `row` both go through `lv.getAdapter()`, so the positions they trade are consistent with each other. Matching is exact and case-sensitive, like `withText`. A partial name will not match, and the failure message shows the full texts to correct it against.

The positional `sheet` doc comment said "Ticks a member of the list". Now that there are two forms, I reword it to say the member at a position. The new overload's comment then points back to it for what happens after the tick. Nothing else in the file depends on these helpers, and `tap`, `withText`, `find` and `texts` keep their signatures and behaviour.

A test should pin down the named form against the positional one. In the member list, `position(lv, name)` for a name taken from `label(row(lv, 2), ...)` should come back as 2. Asking for a name that no member has should raise an AssertionError whose message contains that name. For the picker, calling `pick` with a year absent from the year list should fail without confirming, so the screen's year text keeps its earlier value. `pick("2024")` should go on selecting and confirming as it does in the unlock flow.

None of this changes what existing tests do when their data is as they expect. Every int-indexed call resolves to the same method as before. `pick` only differs when the wanted item is missing, which today is a silent mistake and now is a clear failure. That sharpens the checks and loosens none.

@@ -1,6 +1,7 @@
 package sljm.rongdongcloud.braindata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,11 +92,35 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
-    /** Ticks a member of the list, which opens its action sheet, and taps an item of it. */
+    /** The position of the first row of the list that shows this text anywhere in it. */
+    static int position(ListView lv, String text) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = row(lv, i);
+            if (withText(row, text) != null) {
+                return i;
+            }
+            rows.add(shown(row));
+        }
+        fail("no row shows " + text + "; rows: " + rows);
+        return -1;
+    }
+
+    /** The first row of the list that shows this text. */
+    static View row(ListView lv, String text) {
+        return row(lv, position(lv, text));
+    }
+
+    /** Ticks the member at this position of the list, which opens its action sheet, and taps an item of it. */
     static Intent sheet(HomeMemberActivity list, int member, String item, Class<?> type) throws Exception {
         row(list.findViewById(R.id.home_member_lv), member).findViewById(R.id.item_home_member_item_iv_all_select).performClick();
         tap(item);
         return type == null ? null : started(list, type);
+    }
+
+    /** As above, for the member whose row shows this name. */
+    static Intent sheet(HomeMemberActivity list, String member, String item, Class<?> type) throws Exception {
+        return sheet(list, position(list.findViewById(R.id.home_member_lv), member), item, type);
     }
 
     /** Taps the view with this text in the dialog shown last (sheet, picker, alert), once it is there. */
@@ -109,10 +134,17 @@
     /** Chooses an item of the picker shown last and confirms it. */
     static void pick(String item) throws Exception {
         ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        List<Object> offered = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            offered.add(items.getAdapter().getItem(i));
             if (item.equals(items.getAdapter().getItem(i))) {
                 items.performItemClick(null, i, i);
-            }
+                chosen = true;
+            }
+        }
+        if (!chosen) {
+            fail("the picker offers no " + item + "; it offers " + offered);
         }
         tap("确定");
     }
@@ -128,6 +160,21 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all TextViews under a view, joined, to tell rows apart in a failure. */
+    static String shown(View root) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString();
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            String part = shown(((ViewGroup) root).getChildAt(i));
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return String.join("/", parts);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
